When a home startup request is still waiting for its reply, a second call to `request()` does not cancel it, so both replies can load their actions. In the same way, a reply that arrives after `cancel()` still starts actions, although the startup work has just been torn down. Only the latest request that has not been cancelled should have any effect, and a new request should replace an unanswered one. A replaced or cancelled request must neither load actions nor initialise the push channel. Uncancelled requests should behave as they do today.

`request()` decides whether to tear down earlier work by looking only at `impl.isRunning()`. That covers the phase in which actions have been loaded, but probably not the phase before it, when the HTTP call is out and `impl` has nothing to run. A second `request()` in that phase skips `cancel()`, sends another call and overwrites `task`. The first call can then no longer be reached, so even a later `cancel()` aborts only the second one.

The other half of the problem lies in the listener. Its `onFailure` calls the push fallback unconditionally, and its success path calls `impl.initActions(actionArray)` unconditionally. Neither asks whether anybody still wants the outcome. `cancel()` calls `task?.cancel()` and then `impl.destroy()`, but if the reply is already on its way to the listener, the actions are loaded after the destroy. They then stay alive until somebody happens to cancel again. `MainActivity` calls both `request()` and `cancel()` on the shared instance, so a reply that lands just after its `cancel()` is a realistic order of events.

I could rely on `HttpTask.cancel()` to suppress all later callbacks, and then only widen the condition in `request()`. I do not want to rest on that, because the class may well report a cancelled call through `onFailure`, which today would initialise the push channel. The decision belongs here, where it is known which request counts. So I keep the listener of the awaited request in a field, `pending`, and let an outcome through only if it comes from that same listener object.

Comparing `HttpTask` objects instead would be weaker. `task` is assigned only after `HttpClient.send` returns, so a callback delivered during `send` would be compared with the old task. The listener exists before the call, so I can set `pending` first and then send. A boolean flag would not do either: after a cancel and a new request, the flag would be true again and the old reply would pass. Identity separates the two requests without a counter.

All outcomes go through one private function, `finishRequest`, which takes the listener and either the parsed actions or null. It returns at once if the listener is not the pending one; otherwise it clears `pending` and then calls `initActions` or the push fallback. The two `?:` branches for a missing data object or a missing `actionList` pass null, as does `onFailure`. An empty `actionList` is still an empty list and not null, so it reaches `initActions` as before. A stale reply is still parsed before it is dropped, which is a little wasted work. In return, `pending` is still set while the list is being built, so if building it throws and the client then reports a failure, the push fallback still works.

In `cancel()` the order matters. `pending` has to become null before `task?.cancel()`, because a client that calls `onFailure` from inside its own cancel would otherwise still match. In `request()` the condition becomes `pending != null || impl.isRunning()`, and the existing `cancel()` does the teardown. This means `impl.destroy()` can now run when no actions have been loaded. An external `cancel()` before the reply already leads to that call today, so it is probably harmless, but `destroy()` should be checked for it.

Take two calls to `request()` in a row, where the first reply carries actions with the ids 1 and 2 and the second reply carries the same two. Under the present lines, `isRunning()` is presumably false at the second call, both replies reach `initActions`, and the two actions are handed over twice. Under the new lines the second call finds `pending` set and cancels the first request. If the first reply arrives anyway, its listener is not the pending one and it is dropped, so `initActions` runs once with two actions. Now take `request()`, then `cancel()`, then a late failure: today the push channel is initialised, and afterwards nothing happens.

That last case is a visible difference, and I accept it: a caller who has cancelled asks for no further startup work, and the next `request()` decides about push again. `pending` is a plain field, like `task`, which is enough if the callbacks arrive on the main thread. That is probably so, but it has to be confirmed, since on another thread the check and the clearing would need a lock.

A test should hold the listeners of two requests and answer them in both orders, expecting one `initActions` call with the second list. It should also cover a reply and a failure after `cancel()`, both without effect, and a failure raised from within the task's own cancel. Finally, it should pin the unchanged paths: a plain failure and a reply without `actionList` each initialise push once, while an empty list goes to `initActions`.

@@ -2,8 +2,10 @@
  * Sends a single home startup request and turns each entry of the reply's actionList into a
  * StartUpActionBean handed to MainStartUpImpl. A failed request, or a reply without a data object
  * or an actionList, falls back to initialising the push channel instead. One lazily created
- * instance holds the implementation and the in-flight HTTP task. A new request first cancels an
- * implementation that is still running.
+ * instance holds the implementation, the HTTP task and the listener whose outcome is awaited. A new
+ * request first cancels an implementation that is still running or a request that is still
+ * unanswered. The outcome of a cancelled request is dropped: it neither loads actions nor
+ * initialises the push channel.
  */
 package com.bralefen.main.startup
 
@@ -31,7 +33,14 @@
 
     private var task: HttpTask? = null
 
+    // The listener of the request whose outcome still counts, or null when none is awaited.
+    // Outcomes reported by any other listener belong to a cancelled request and are dropped.
+    private var pending: JsonRequestListener? = null
+
     fun cancel() {
+        // Cleared before the task is cancelled, so that a failure reported by the cancelling
+        // itself is dropped as well.
+        pending = null
         task?.cancel()
         impl.destroy()
     }
@@ -41,15 +50,16 @@
     }
 
     fun request() {
-        // A running implementation is torn down before the new request goes out, so its old
-        // actions are destroyed before new ones are loaded.
-        if (impl.isRunning()) {
+        // An unanswered request or a running implementation is torn down before the new request
+        // goes out, so old actions are destroyed before new ones are loaded and only the latest
+        // request can load any.
+        if (pending != null || impl.isRunning()) {
             cancel()
         }
 
         val listener = object : JsonRequestListener {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObj: JSONObject?) {
-                BralefenPushUtils.initHeytapPush()
+                finishRequest(this, null)
             }
 
             override fun onResponse(response: JSONObject?) {
@@ -76,12 +86,31 @@
                             actionArray.add(action)
                         }
 
-                        impl.initActions(actionArray)
-                    } ?: BralefenPushUtils.initHeytapPush()
-                } ?: BralefenPushUtils.initHeytapPush()
+                        finishRequest(this, actionArray)
+                    } ?: finishRequest(this, null)
+                } ?: finishRequest(this, null)
             }
         }
+        // Set before sending, so that an outcome reported during the send is accepted.
+        pending = listener
         // The task is kept so that cancel can abort this call.
         task = HttpClient.send(JsonRequest(HttpConstant.HOME.url, listener))
     }
+
+    /**
+     * Applies the outcome of the request that [listener] belongs to, unless that request has been
+     * cancelled or replaced. [actions] is null when the request failed or its reply held no list.
+     */
+    private fun finishRequest(listener: JsonRequestListener, actions: MutableList<StartUpActionBean>?) {
+        if (pending !== listener) {
+            return
+        }
+        pending = null
+
+        if (actions != null) {
+            impl.initActions(actions)
+        } else {
+            BralefenPushUtils.initHeytapPush()
+        }
+    }
 }
